The attendance calendar can show days that do not belong to a finished load of the month in its title. After tapping an arrow, the title changes at once, but the old month's grid stays up until the response arrives. If a response breaks partway through, the days already read stay marked next to "Unable to load attendance", and a day value that is not a number crashes the screen. The grid should always match the title. A failed load, including one with an unreadable day, should show that month unmarked with the usual message.

The grid is drawn from shared state: the integers list, the map union and one map per attendance category. onPreExecute empties all of them when a load begins, and onPostExecute fills them again from the response. The trouble sits in the gaps around those two moments, where the collections and the adapter on screen stop describing the same month, or where the collections hold only part of a response.

The first gap is navigation. The comment on setGridCellAdapterToDate says it outright: the title is updated and a load starts, but the grid is rebuilt only when that load finishes. onPreExecute clears the collections and deals with the progress dialog, yet it gives calendarView no new adapter. Going from March to April therefore puts April in the title above March's cells for as long as the request takes.

That window has a second oddity. The comment in getView admits that when map has been cleared by a newer load, the marker block is skipped and a reused row keeps whatever marker it had. The old adapter is still attached at that point, so any cell it binds during the load may carry another day's colour. Giving the grid a fresh adapter as soon as the collections are emptied closes both holes, because the old adapter is no longer the one being asked for cells.

The second gap is failure in the middle of parsing. showLoadError claims to rebuild the grid from the maps as onPreExecute left them, with no markers. That holds when no response came back, but not when an exception interrupts the category loops. By then earlier days are already in map, in their category map and in integers, and showLoadError builds its adapter straight from them. The user gets a partly marked month together with a message saying it could not be loaded, and may take an unmarked day as having no record.

The third gap is the exception type. Each day goes through Integer.parseInt when it is added to integers, and parseInt throws NumberFormatException on text that is not a number. The handler around the parsing catches only JSONException, so a NumberFormatException leaves onPostExecute on the main thread and takes the app down. It is the same kind of problem as malformed JSON, a response we cannot read, so it deserves the same outcome.

Take the Present loop with dayKey values 12, then an empty string, then 13. Under the present lines, 12 goes into map and PresentMap with value 0 and into integers. The empty string then goes into both maps with value 1, and parseInt throws, so the screen crashes and 13 is never reached. Under the new lines the first two steps are the same, but the exception is caught, showLoadError empties everything, the month is drawn unmarked and the toast appears.

Now suppose day 12 has been read and a later category raises a JSONException, probably because its value is not an array. Today the catch runs, showLoadError builds an adapter while integers still holds 12, and day 12 shows its marker beside the error text. With the new lines the clearing happens first, so that adapter sees no marked days, which is what the comment on showLoadError promises already.

The natural shape is one method, showUnmarkedMonth, that empties the collections and then builds and attaches an adapter for the current month and year. onPreExecute calls it in place of its own run of clear calls, and showLoadError calls it before the toast. Keeping the two steps together matters, since the present faults come from doing one without the other. It also means the long list of clear calls exists once, so a category added later cannot be forgotten on the failure path.

I considered parsing into temporary maps and copying them over only on success. That would also prevent partial results, but it means touching every category block, and it would do nothing for the old grid under the new title. I also considered skipping a bad day and keeping the rest. That silently shows an incomplete record as if it were complete, which is worse for attendance than an honest failure message.

Calling the method from onPreExecute relies on month and year already holding the new values and on calendarView being bound. The arrow handler should be updating the fields before it starts the load, and the first load should start after the views are set up; both are worth confirming when I make the change. All of this happens on the main thread, so no cell can be drawn between emptying the maps and attaching the new adapter. Since building an adapter puts the day-0 entry back into map, the emptiness check in getView stays harmless, and only its comment needs correcting.

Several comments become false and have to follow: the one on calendarView about when adapters are swapped, the one on setGridCellAdapterToDate, the one in getView and the ones around the failure handling. A short note beside the parseInt call in the Present block is useful too, because nothing there hints that a bad value abandons the whole response. The student list opens this screen by its class, and the existing tests find the title, the next arrow and the month label by id, so none of that is affected.

A test should pin three things. After tapping an arrow and before the response arrives, the grid should already hold the new month's days with no visible markers. A response with a valid Present day followed by a later category of the wrong type should end with no markers and the toast. A response with an empty or non-numeric day should do the same instead of throwing. A good response after any of these should still mark its days as before, which shows that the clearing does not leak into the success path.

@@ -173,8 +173,8 @@
     private ImageView nextMonth;
     private ImageView prevMonth;
     /**
-     * Grid showing the adapter's cells; each load result, failure and resume swaps in a new
-     * adapter.
+     * Grid showing the adapter's cells; each load start, result, failure and resume swaps in a
+     * new adapter.
      */
     @NonNull
     private GridView calendarView;
@@ -303,8 +303,9 @@
     }
 
     /**
-     * Stores the new month as request strings, updates the title and starts a new load; the grid
-     * itself is rebuilt only when that load finishes. Example: month 3 gives selectedMonth 03.
+     * Stores the new month as request strings, updates the title and starts a new load. The grid
+     * shows the new month without markers at once and gets them when that load succeeds.
+     * Example: month 3 gives selectedMonth 03.
      */
     private void setGridCellAdapterToDate(int month, int year) {
         selectedMonth = twodigits.format(month);
@@ -563,8 +564,9 @@
 
             num_events_per_day = row.findViewById(R.id.num_events_per_day);
 
-            // map is empty only after a newer load's onPreExecute has cleared it; in that case
-            // this block is skipped and a reused row keeps its previous marker state.
+            // Every adapter puts the day-0 entry into map while it is built, and showUnmarkedMonth
+            // builds one right after clearing map, so map is never empty when the grid asks for
+            // a cell.
             if ((!eventsPerMonthMap.isEmpty()) && (eventsPerMonthMap != null)) {
 
                 // A key in map means the day belongs to at least one category, so the marker is
@@ -689,12 +691,36 @@
     }
 
     /**
-     * Rebuilds the grid from the maps as onPreExecute left them, so the month shows with no
-     * markers, then tells the user the load failed.
-     */
-    private void showLoadError() {
+     * Empties the day list and every category map, then shows the current month and year with no
+     * markers. It runs when a load starts and again when one fails, so no day from another month
+     * or from a half-read response stays in the grid.
+     */
+    private void showUnmarkedMonth() {
+        integers.clear();
+        PresentMap.clear();
+        AbsentMap.clear();
+        CasualLeaveMap.clear();
+        CompensatoryOffMap.clear();
+        WeeklyOffMap.clear();
+        SummerVacationMap.clear();
+        SickLeaveMap.clear();
+        PriviledegeMap.clear();
+        MaternityLeaveMap.clear();
+        LWPMap.clear();
+        LeaveMap.clear();
+        HolidayMap.clear();
+        HalfDayMap.clear();
+        map.clear();
         adapter = new GridCellAdapter(SelectStudentAttendance.this, R.id.calendar_day_gridcell, month, year);
         calendarView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops whatever was read from the failed response, so the month shows with no markers, then
+     * tells the user the load failed.
+     */
+    private void showLoadError() {
+        showUnmarkedMonth();
         Toast.makeText(SelectStudentAttendance.this, "Unable to load attendance", Toast.LENGTH_SHORT).show();
     }
 
@@ -745,23 +771,9 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clears every shared collection before the request so days from the previously shown
-            // month are not carried into the next grid.
-            integers.clear();
-            PresentMap.clear();
-            AbsentMap.clear();
-            CasualLeaveMap.clear();
-            CompensatoryOffMap.clear();
-            WeeklyOffMap.clear();
-            SummerVacationMap.clear();
-            SickLeaveMap.clear();
-            PriviledegeMap.clear();
-            MaternityLeaveMap.clear();
-            LWPMap.clear();
-            LeaveMap.clear();
-            HolidayMap.clear();
-            HalfDayMap.clear();
-            map.clear();
+            // Clears every shared collection before the request and redraws the grid, so the
+            // previously shown month does not stay on screen under the new title.
+            showUnmarkedMonth();
             // Each task instance starts with no dialog, so one is created and shown here;
             // onPostExecute dismisses it.
             if (progressDialog == null) {
@@ -859,7 +871,9 @@
                                     dayKey = PresentArrayList.get(i);
                                 }
                                 // The value stored is the index within this category's array;
-                                // getView only checks whether the key is present.
+                                // getView only checks whether the key is present. A day that is
+                                // not a number makes parseInt throw, and the catch below then
+                                // discards the whole response.
                                 map.put(dayKey, i);
                                 PresentMap.put(dayKey, i);
                                 integers.add(Integer.parseInt(dayKey));
@@ -1174,9 +1188,10 @@
                         calendarView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing Status also falls back to the unmarked grid,
-                    // with a toast.
+                } catch (JSONException | NumberFormatException e) {
+                    // Malformed JSON, a missing Status or a day that is not a number also falls
+                    // back to the unmarked grid, with a toast. Days read before the failure are
+                    // discarded.
                     showLoadError();
                 }
             } else {
